Refreshing like counts sends every visible message's generic id in one request, however long the feed is and even when the same id appears twice. One network error, or one malformed entry in the reply, turns the whole refresh into a failure. Rows already written to the database then go unannounced, so the screen is never told to refresh. The refresh should cope with long lists and partial failures: ids go out in bounded groups, each at most once. Any count that was actually saved should still trigger the timestamp and the refresh broadcast.

Today `doInBackground` does everything in one pass. It builds a form with the version, the device and the user id, then loops over `privateMessages`, putting each `getGenericMessageID()` into a single `JSONArray`. It posts that array as the `postsIds` field and hands the body to `parseJson`. The try block catches `RuntimeException | IOException`, so any failure anywhere in that path ends in `return false`.

The list comes from feed and message adapters. Those run the task with whatever messages they hold, so its length has no bound. A long feed means one very large form field and one very large reply, all riding on a single connection. If that call fails, the refresh yields nothing at all. There is also no deduplication: if two entries carry the same generic id, the id is sent twice and the same row is written twice.

The second weakness sits inside `parseJson`. Its own comment says that one bad entry throws `JSONException` and the whole parse returns false, even if earlier rows were already written. That is the real harm. The database has changed, but `onPostExecute` sees false, so it skips both `Utils.saveLongToSettings` and the `NEW_MESSAGES_ARRIVED` broadcast. The UI is left showing stale counts that the local store already corrected.

So the goal has three parts. Split the ids into bounded requests. Send each id once. Make sure any successful write, from any request or any well-formed entry, is reported as true. The server protocol must not change. The endpoint stays the same, and each request still posts `version`, `device`, `me` and a JSON array string in `postsIds`. The reply is parsed with the same rules for `success`, `data.result` equal to "ok", and `messages`.

I considered a simpler route: keep one request and only make the per-entry parsing tolerant. That fixes the lost broadcast, but it leaves the unbounded request, where one transport failure still throws away everything. I also considered running batches in parallel on the executor. That would mean several tasks, several broadcasts and more shared state to reason about. Running the batches one after another inside the existing background call keeps a single `onPostExecute`, a single timestamp and a single broadcast. That matches how callers already use the task.

The structure becomes three steps. A helper walks `privateMessages` in order. It tracks ids it has already seen in a `HashSet<String>`, keyed by `String.valueOf` of the generic id, so it works whatever type that getter returns. It still puts the id itself into the `JSONArray`, so the JSON type of each element stays exactly as it is now. It closes a batch when the array reaches `MAX_IDS_PER_REQUEST`, which I set to 50, and adds any non-empty remainder at the end. The existing request code becomes a per-batch method that takes the array and a shared timestamp. `doInBackground` then just loops over the batches and ORs their results.

The timestamp moves up a level. `parseJson` now receives `currentTime` as a parameter instead of calling `new Date().getTime()` itself. One value then stamps every row written during the refresh, whichever batch it came from. This keeps the existing "one shared time" property across the whole refresh rather than giving each batch its own time. The value is taken before the first request rather than after the reply arrives. It is still one shared time, just read slightly earlier.

Inside `parseJson`, the loop body gets its own try/catch for `JSONException`. A malformed element, such as one missing `count_likes` or holding a non-numeric `id`, is logged and skipped, and the loop goes on. Shape errors at the outer levels still fall through to false as before: `success` false, `data` missing, `result` other than "ok", or no `messages` array. The outer catch stays for those. The comments above the loop and above `return messageSaved` need rewording, because the present claim that one bad entry sinks the parse will no longer be true.

Failures of the batching step need care. Building the batches now happens outside the per-request try. A null `privateMessages`, or a null element in it, used to throw inside the old try and return false. To keep that result, the helper returns an empty list for a null list, and `doInBackground` wraps the build in a catch of `RuntimeException` that returns false. An empty or null list now produces no request at all. Previously it posted "[]" and could at best get an empty `messages` array back, which also returned false. The result is the same, without the round trip.

Each per-batch call keeps the old error handling. A non-successful response closes the body and throws `IOException`, the catch logs it, and that batch returns false. The loop then moves on to the next batch, so one dropped connection costs only its own group of ids. `doInBackground` returns true if any batch returned true. `onPostExecute` is unchanged in behaviour: on true it saves the time under the `CMD` key and fires the pending broadcast with `refresh` set. Its comment about what false means should now say that no batch saved anything, rather than that every failure gives false.

Here are some examples. Take 120 messages with distinct ids. Today that is one request carrying 120 ids. With the change it is three requests carrying 50, 50 and 20 ids, and if the second one fails, counts from the first and third are still saved and broadcast. Two messages that both carry generic id 7 are sent today as [7,7]; with the change they are sent as [7]. Now take a reply whose `messages` holds `{"id":7,"count_likes":3}` and then `{"id":8}`, where the database reports the write for 7 as a change. Today row 7 is written, `getInt` on the second entry throws, and the result is false with no broadcast. With the change row 7 is written, the second entry is skipped, and the result is true, so the timestamp is saved and the broadcast fires.

Callers are not affected at the source level. The constructor signature is the same, the task is still an `AsyncTask<String, Void, Boolean>`, and the adapters keep calling `executeOnExecutor` or holding a reference exactly as before. What they may notice is more broadcasts on partial success and no request at all on empty lists. The header comment has to change too, since ids are no longer posted as one array, and the old inline comment about two messages giving a two-element array moves next to the batching code with the dedup caveat.

`DB_UpdateMessagesStatus.setLikesByGenericMessageID` is called exactly as now, with context, count, id and time. It probably returns true only when the stored count actually changed, which is why the OR over results is still the right rule for deciding whether to notify. I am not adding retries. A failed batch is simply not refreshed this round, and the next refresh sends the same ids again.

Tests should pin down the following. Batch sizes at the boundaries: 0 ids give no batches, 50 give one, 51 give two with the second holding one id. Dedup keeps the first-occurrence order. A reply with one malformed entry among good ones still returns true when a good entry changed a row. A failing batch does not stop later batches. Every row written in one run gets the same timestamp. A null list returns false without any network call.

@@ -1,9 +1,11 @@
 /*
- * Refreshes like counts for a batch of messages from the server and notifies the app when a stored
- * count changed. doInBackground posts the messages' generic ids as a JSON array. parseJson then
- * writes each returned count to the local database, stamping every row with one shared time. When
- * that reports a change, onPostExecute records the fetch time in settings and fires a
- * NEW_MESSAGES_ARRIVED broadcast carrying a refresh flag.
+ * Refreshes like counts for a list of messages from the server and notifies the app when a stored
+ * count changed. doInBackground splits the messages' distinct generic ids into batches and posts
+ * each batch as a JSON array in its own request. parseJson then writes each returned count to the
+ * local database, stamping every row of the whole refresh with one shared time. A failed batch or a
+ * malformed entry is skipped without discarding the rest. When any batch reports a change,
+ * onPostExecute records the fetch time in settings and fires a NEW_MESSAGES_ARRIVED broadcast
+ * carrying a refresh flag.
  */
 package in.ellaria.im;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,8 @@
 
   public static final String CMD = "getPublicMessagesInfo.php";
   private final String serverUrl = "https://app.chatservice.example/deploy/2.7/cmd/";
+  // The most generic ids sent in one request; longer lists are split into several requests.
+  private static final int MAX_IDS_PER_REQUEST = 50;
 
   private OkHttpClient client = Utils.getDefaultClient();
   private ArrayList<PrivateMessage> privateMessages;
@@ -47,18 +52,61 @@
   }
 
   @Override protected Boolean doInBackground(String... params) {
+    ArrayList<JSONArray> batches;
+    try {
+      batches = buildBatches();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    // One shared time stamps every row written during this refresh, whichever batch it came from.
+    long currentTime = new Date().getTime();
+    boolean messageSaved = false;
+    // Each batch is a separate request; a failed batch is skipped so the others still get applied.
+    for (JSONArray postsIds : batches) {
+      if (requestBatch(postsIds, currentTime)) {
+        messageSaved = true;
+      }
+    }
+    return messageSaved;
+  }
+
+  // Splits the generic ids into JSON arrays of at most MAX_IDS_PER_REQUEST elements, in list order,
+  // sending each distinct id only once. A null or empty list gives no batches, so no request.
+  private ArrayList<JSONArray> buildBatches() {
+    ArrayList<JSONArray> batches = new ArrayList<>();
+    if (privateMessages == null) {
+      return batches;
+    }
+    HashSet<String> seenIds = new HashSet<>();
+    JSONArray postsIds = new JSONArray();
+    for (PrivateMessage privateMessage : privateMessages) {
+      if (!seenIds.add(String.valueOf(privateMessage.getGenericMessageID()))) {
+        continue;
+      }
+      // Each distinct message contributes one element, sent as a single string field per request.
+      postsIds.put(privateMessage.getGenericMessageID());
+      if (postsIds.length() == MAX_IDS_PER_REQUEST) {
+        batches.add(postsIds);
+        postsIds = new JSONArray();
+      }
+    }
+    if (postsIds.length() > 0) {
+      batches.add(postsIds);
+    }
+    return batches;
+  }
+
+  // Posts one batch of generic ids and writes the returned counts. Returns true if at least one
+  // stored count changed; any network or parsing failure gives false for this batch only.
+  private boolean requestBatch(JSONArray postsIds, long currentTime) {
     try {
       URL url = new URL(serverUrl + CMD);
       FormEncodingBuilder builder = new FormEncodingBuilder();
       builder.add("version", EllariaApplication.getInstance().getVersion());
       builder.add("device", "and");
       builder.add("me", UserInstance.getInstance().getmUserId());
-      // Each message contributes one element, so two messages give a two-element array sent as a
-      // single string field.
-      JSONArray postsIds = new JSONArray();
-      for (PrivateMessage privateMessage : privateMessages) {
-        postsIds.put(privateMessage.getGenericMessageID());
-      }
       builder.add("postsIds", postsIds.toString());
       Request request = new Request.Builder().url(url).post(builder.build()).build();
 
@@ -71,7 +119,7 @@
       String str = response.body().string();
       if (str != null) {
         Utils.Log(CMD, str);
-        return parseJson(str);
+        return parseJson(str, currentTime);
       }
     } catch (RuntimeException | IOException e) {
       e.printStackTrace();
@@ -83,8 +131,8 @@
   @Override protected void onPostExecute(Boolean aBoolean) {
     super.onPostExecute(aBoolean);
     try {
-      // doInBackground returns only true or false, and false, including every failure, skips both
-      // the timestamp and the broadcast.
+      // doInBackground returns true when any batch saved a changed count; false, meaning no batch
+      // saved anything or every batch failed, skips both the timestamp and the broadcast.
       if (aBoolean) {
         // The settings key is the command name itself, and the value is the current time in
         // milliseconds.
@@ -104,7 +152,7 @@
     }
   }
 
-  private boolean parseJson(String responseData) {
+  private boolean parseJson(String responseData, long currentTime) {
     try {
       JSONObject jobject = new JSONObject(responseData);
       // Every level must match for a true result: success is true, data.result is exactly "ok",
@@ -116,21 +164,24 @@
             if (jData.has("messages") && !jData.isNull("messages")) {
               JSONArray jsonArray = jData.getJSONArray("messages");
 
-              long currentTime = new Date().getTime();
               boolean messageSaved = false;
-              // Each entry needs a numeric id and count_likes. One bad entry throws JSONException
-              // and the whole parse returns false, even if earlier rows were already written.
+              // Each entry needs a numeric id and count_likes. A bad entry is logged and skipped, so
+              // rows written from the other entries still count toward the result.
               for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jMessage = jsonArray.getJSONObject(i);
-                long id = jMessage.getLong("id");
-                int count_likes = jMessage.getInt("count_likes");
-                boolean result = DB_UpdateMessagesStatus.setLikesByGenericMessageID(mContext, count_likes, id, currentTime);
-                if (result) {
-                  messageSaved = true;
+                try {
+                  JSONObject jMessage = jsonArray.getJSONObject(i);
+                  long id = jMessage.getLong("id");
+                  int count_likes = jMessage.getInt("count_likes");
+                  boolean result = DB_UpdateMessagesStatus.setLikesByGenericMessageID(mContext, count_likes, id, currentTime);
+                  if (result) {
+                    messageSaved = true;
+                  }
+                } catch (JSONException e) {
+                  e.printStackTrace();
                 }
               }
               // Returns true if at least one database update returned true, so an empty array, or
-              // a batch where every update returned false, sends no broadcast.
+              // a batch where every update returned false or every entry was bad, counts as no change.
               return messageSaved;
             }
           }
